When a result cannot be shown, the Open File and Show actions give the user and the console too little to go on. An unsupported node type does nothing at all, and a missing HTML template surfaces as a bare NullPointerException. The messages should say what failed and for which result.

OpenResult.run handles three cases: a null node, a TextData node and a MergedData node. Any other DataNode subtype falls off the end of the if/else chain. The user clicks and nothing happens, with nothing printed anywhere. The Open hook is only enabled for exclusive TextData or MergedData selections. The two Show items, though, are never disabled, and the getter bodies only show a DataNode being returned. So I cannot rule out a node of another kind reaching run. Silence is the worst outcome for that case.

In showHtmlResult, getResourceAsStream returns null when template.html is not packaged next to the class. try-with-resources accepts a null resource without complaint. IOUtils.toString(null, UTF_8) then throws, probably a NullPointerException. The catch prints a stack trace and shows e.toString(). The user sees little more than "java.lang.NullPointerException", and neither the dialog nor the console names the missing resource or the result being opened.

I want a final else branch in run. It builds a message naming the node's class with getClass().getSimpleName(), prints it to System.err and shows it in a dialog, following the null-node branch. I use only the class name because I cannot be sure DataNode itself declares getName. In showHtmlResult I check for a null stream up front and throw an IllegalStateException that names the resource and the class. That exception lives in java.lang, so no new import is needed. I could wrap everything in a java.util.logging logger, but the file reports through printStackTrace and dialogs, so I stay with System.err and JOptionPane. The catch also prints which title failed and shows it in the dialog, with the message put through Intl.intl like the other user-facing texts.

Take a missing template while opening a text node titled "run.log". Today the dialog reads roughly "java.lang.NullPointerException". Afterwards it reads "Unable to open run.log: java.lang.IllegalStateException: Missing resource template.html next to evdator.feature.results.OpenFileAction". A node of another subtype today produces nothing. Afterwards it produces "Unable to view results data: no viewer for <SimpleName>." on stderr and in a dialog. A null node still gets the existing "Have you run the simulation?" text. Successful opens and enablement are unchanged. A test could check the unsupported-type path, but dialogs make it awkward headless, so the existing enablement assertions stay as they are.

@@ -116,6 +116,11 @@
 						new DataTable.ColTransform("Density","Density (kg/m3)",val->val));
 				String content=xformData.toCsvString();
 				showHtmlResult(node.getName(),"","<pre>"+escapeHtml(content)+"</pre>");
+			} else {
+				// Any other DataNode type has no viewer. Report it instead of doing nothing.
+				String msg=String.format(Intl.intl("Unable to view results data: no viewer for %s."),obj.getClass().getSimpleName());
+				System.err.println(msg);
+				JOptionPane.showMessageDialog(app.getMainFrame(),msg);
 			}
 		}
 	}
@@ -124,6 +129,10 @@
 		// template.html is resolved relative to this class's package. Its three comment
 		// placeholders are replaced in turn.
 		try(InputStream templateFile=OpenFileAction.class.getResourceAsStream("template.html")) {
+			if(templateFile==null) {
+				// Name the missing resource rather than failing later with a bare NullPointerException
+				throw new IllegalStateException("Missing resource template.html next to "+OpenFileAction.class.getName());
+			}
 			// quoteReplacement is needed because replaceAll treats "$" and "\" in the replacement
 			// as special. A title containing "$1" would otherwise be read as a group reference.
 			// Only the title is escaped here; callers pass a body they have already escaped.
@@ -139,8 +148,10 @@
 			
 			Desktop.getDesktop().open(tmpPath.toFile());
 		} catch(Exception e) {
+			System.err.println("Failed to show result \""+title+"\"");
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(EvdatorApp.getApp().getMainFrame(),e.toString());
+			String msg=String.format(Intl.intl("Unable to open %s: %s"),title,e.toString());
+			JOptionPane.showMessageDialog(EvdatorApp.getApp().getMainFrame(),msg);
 		}
 		
 	}
